A user activity post without any selected images is never saved. When the image list is null or empty, nothing is sent to the server and no listener callback fires. The screen then waits forever, with progress still showing and views disabled, and the user gets neither success nor failure. A text-only post should be sent straight away with the user id, remark and post type. Its outcome should reach the listener like any other post. It must also never carry image URLs left over from an earlier post.

Today `saveUserActivity` stores the activity and creates one `UploadMultipleImageHelper`. It then walks the selected image strings, and each upload callback decides whether to send. `sendActivityData` is reached only from inside `onUploadComplete`, when a non-null comma-separated URL string comes back. That callback is the only trigger. The existing comment even states the consequence: with a null list nothing is uploaded, nothing is sent and no listener method is called, and an empty list behaves the same because the loop never runs.

That is a real gap, not a design choice. The presenter builds this interactor with itself as the listener. It has probably already shown progress and disabled its views before asking for the save, since every outcome path here calls `onHideProgress` and `onSetViewsEnabledOnProgressBarGone`. A post with only a remark produces no request and no callback. The progress never goes away and the views stay disabled. The server also never hears about the post, even though `add_actvity` needs only the user id, remark and post type to make sense.

The cause is simple. The only route to `sendActivityData` runs through the upload helper, and with zero images the helper is never invoked. What I want is a second route: when there is nothing to upload, send the activity data directly from `saveUserActivity`. The server reply and any network error then flow through the same `onVolleySuccessResponse` and `onVolleyErrorResponse` handlers as before. The listener gets `onSuccess`, `onFailed` or `onShowMessage` with progress hidden and views re-enabled, exactly as for a post with images.

Once a no-image post can be sent, `mImageUrlsSeparatedByComma` becomes a hazard. Today it is written only just before `sendActivityData` runs, so the URLs sent always come from the upload that just finished. With a direct send, the field would still hold whatever the previous post uploaded. A user who posts with two photos and then posts a plain remark would attach the old photos to the new post. So `saveUserActivity` has to clear the field at the start of every call. Upload callbacks still fill it as before, and the no-image path leaves it null.

Then there is what `getActivityParams` should do with a null URL string. Right now it puts `mImageUrlsSeparatedByComma` into the map unconditionally. That was safe only because the field was guaranteed non-null whenever the method ran. Volley's request parameter encoding probably rejects a map with a null value, so putting null in would most likely turn a text-only post into a failure on the request side. Two choices are left: send an empty string for `images`, or leave the key out. I prefer to leave it out. A post without images simply has no images parameter, and every request that carries images keeps exactly the key and value it has today. The server still has to be checked for accepting `add_actvity` without `images`. That seems the most likely behaviour for an optional attachment, and it avoids inventing a value the server might parse as a single empty URL.

I also considered keeping the loop as it is and only adding an else branch to the existing null check. That would handle the null list but not the empty list, because an empty list passes `!= null` and silently does nothing. The check has to test for both null and `isEmpty()`. It reads better to decide up front, in `saveUserActivity`, whether there is anything to upload, and to move the upload loop into its own private method that takes the list. The split also removes a small oddity: the null check calls `activity.getListSelectedImageStrings()` a second time instead of using the local variable it just read. With the early return, the upload method always receives a non-null, non-empty list, and the flag passed to `uploadImage` keeps its meaning. It is true only for the last index, so for three images the calls still pass false, false, true.

Moving the loop into a separate method means re-indenting it one level shallower. Otherwise its behaviour is unchanged. Both parameters are still added per image on the one shared helper. A new listener is still registered per call. A non-null result still stores the URLs and calls `sendActivityData`. A null result still hides progress, re-enables views and reports `onFailed`. I keep those comments and only rewrite the one that describes the null-list behaviour, since it becomes false.

Three documentation comments need mending. The file header says `sendActivityData` runs only from an upload callback, which will no longer be true. It should say the method runs either from an upload callback or directly when there is nothing to upload, and that a post without images omits the images parameter. The doc on `mImageUrlsSeparatedByComma` says it is filled only by a non-null upload result. That stays true, but it should also say the field is cleared by every `saveUserActivity` call and stays null for a post without images. The comment in `getActivityParams` says the other values come from `mUserActivity` and the stored URL list. It should add that the images parameter is skipped when there is no URL list.

First example: an activity whose `getListSelectedImageStrings()` returns null, with user id "7", remark "hello" and post type "2". Today `saveUserActivity` assigns `mUserActivity`, skips the loop and returns. No request goes out and the listener is never called. With the change, the field is cleared, the list check sees null, and `sendActivityData` runs immediately. `getActivityParams` builds a map with `add_actvity`=1, `user_id`=7, `remark`=hello and `post_type`=2, and no `images` key. The reply then leads to `onSuccess` for `success`="1", `onFailed` for "0", or only the reset for any other value, always followed by hidden progress and re-enabled views. An empty list produces exactly the same request.

Second example: the same interactor first saves a post with two images that upload as "a.jpg,b.jpg", then a remark-only post. Under the present lines the second post does nothing at all, so the stale value never leaks, but only because nothing is sent. Under the new lines, `saveUserActivity` sets `mImageUrlsSeparatedByComma` to null before deciding. The second request therefore carries no `images` key rather than "a.jpg,b.jpg". The first post's request is unchanged: its map still has `images`=a.jpg,b.jpg because the callback writes the field before calling `sendActivityData`.

Edge cases I have checked. A list holding only empty or null strings still counts as non-empty, and it goes to the upload helper as today; deciding whether such entries are valid images is not this change's job. An upload failure still reports `onFailed` without sending. Because the field was cleared at the start, a later no-image post after a failed upload also sends no images. The caller's contract does not change: the constructor signature and the `saveUserActivity` override stay as they are, so the presenter compiles and calls in the same way. The only difference a caller notices is that a no-image save now produces a request and a listener callback instead of silence.

A test should pin down a few things. With a null list and with an empty list, `sendActivityData` runs once and the map has no `images` key. For a list of one image, the upload path is taken and the `images` value is the string the helper returns. After a save with images, a following save without images does not reuse the earlier URLs. For the no-image path, it should also confirm that a server reply of `success`="1" reaches `onSuccess` and that a network error reaches `onShowMessage` with progress hidden and views re-enabled.

@@ -1,9 +1,11 @@
 /*
  * Saves a user activity post: it uploads each selected image with one UploadMultipleImageHelper,
  * then sends add_actvity with the user id, remark, post type and comma-separated image URLs to
- * RemoteServer.URL. saveUserActivity stores the activity in mUserActivity and the upload result in
- * mImageUrlsSeparatedByComma, and getActivityParams reads both fields. For that reason
- * sendActivityData runs only from an upload callback. Outcomes reach the listener with progress
+ * RemoteServer.URL. A post without images skips the upload and is sent straight away, without the
+ * images parameter. saveUserActivity stores the activity in mUserActivity and clears
+ * mImageUrlsSeparatedByComma, which only an upload result fills again; getActivityParams reads
+ * both fields. For that reason sendActivityData runs either from an upload callback or, when there
+ * is nothing to upload, directly from saveUserActivity. Outcomes reach the listener with progress
  * hidden and views re-enabled.
  */
 package org.rentario.unnati.interactor;
@@ -52,7 +54,8 @@
      */
     private UserActivity mUserActivity = new UserActivity();
     /**
-     * Filled only by a non-null upload result and read by getActivityParams.
+     * Cleared by every saveUserActivity call, filled only by a non-null upload result and read by
+     * getActivityParams. It stays null for a post without images.
      */
     private String mImageUrlsSeparatedByComma;
     private int mIndex = 0;
@@ -76,44 +79,59 @@
     public void saveUserActivity(UserActivity activity) {
         // ASSIGN ACTIVITY OBJECT TO CLASS VARIABLE
         mUserActivity = activity;
+        // Forget the URLs of an earlier post so they cannot be sent with this one.
+        mImageUrlsSeparatedByComma = null;
+
+        List<String> listOfImageStrings = activity.getListSelectedImageStrings();
+        // A post without images (null or empty list) has nothing to upload, so it is sent straight
+        // away and reaches the listener through the same server callbacks as any other post.
+        if (listOfImageStrings == null || listOfImageStrings.isEmpty()) {
+            Log.i(TAG, "No images selected, sending activity without images");
+            sendActivityData();
+            return;
+        }
 
         // UPLOAD ACTIVITY IMAGES
+        uploadActivityImages(listOfImageStrings);
+    }
+
+
+    //=====================================================
+    //            UPLOAD ACTIVITY IMAGES
+    //=====================================================
+    private void uploadActivityImages(List<String> listOfImageStrings) {
         UploadMultipleImageHelper uploadImages = new UploadMultipleImageHelper(context);
-        // With a null list nothing is uploaded, nothing is sent and no listener method is called;
-        // an empty list behaves the same, because the loop never runs.
-        List<String> listOfImageStrings = activity.getListSelectedImageStrings();
-        if (activity.getListSelectedImageStrings() != null) {
-            for (int i = 0; i < listOfImageStrings.size(); i++) {
-                // Both keys are added again for every image, each time with the current image
-                // string as "photo", on the one shared helper.
-                uploadImages.addParams(KEY_UPLOAD_IMAGES_DEFAULT_VALUE, UPLOAD_IMAGES_DEFAULT_VALUE);
-                uploadImages.addParams(KEY_IMAGE, listOfImageStrings.get(i));
-                // The flag is true only for the last index: with three images the calls pass
-                // false, false, true. A new listener is registered on every call, and any call
-                // that yields a non-null result triggers sendActivityData.
-                uploadImages.uploadImage(((i == listOfImageStrings.size() - 1)), new UploadMultipleImageHelper.UploadImageHelperListener() {
-                    @Override
-                    public void onUploadComplete(String imagesSeparatedByComma) {
-                        Log.i(TAG, "Uploaded imagesSeparatedByComma list = " + imagesSeparatedByComma);
-                        // IF URLS RETURN STORE IT AND SEND DATA TO SERVER
-                        if (imagesSeparatedByComma != null) {
-                            // Stored before sendActivityData, because getActivityParams reads this
-                            // field instead of taking the URLs as an argument.
-                            mImageUrlsSeparatedByComma = imagesSeparatedByComma;
-                            sendActivityData();
-                        }
-                        // ELSE FAILED TO SAVE ACTIVITY
-                        else {
-                            Log.e(TAG, "imagesSeparatedByComma is null in onUploadComplete() method");
-                            listener.onHideProgress();
-                            listener.onSetViewsEnabledOnProgressBarGone();
-                            // On this path no activity data is sent; the listener sees progress
-                            // hidden, views re-enabled and onFailed.
-                            listener.onFailed();
-                        }
+        // The list is never null or empty here; saveUserActivity sends such posts directly.
+        for (int i = 0; i < listOfImageStrings.size(); i++) {
+            // Both keys are added again for every image, each time with the current image
+            // string as "photo", on the one shared helper.
+            uploadImages.addParams(KEY_UPLOAD_IMAGES_DEFAULT_VALUE, UPLOAD_IMAGES_DEFAULT_VALUE);
+            uploadImages.addParams(KEY_IMAGE, listOfImageStrings.get(i));
+            // The flag is true only for the last index: with three images the calls pass
+            // false, false, true. A new listener is registered on every call, and any call
+            // that yields a non-null result triggers sendActivityData.
+            uploadImages.uploadImage(((i == listOfImageStrings.size() - 1)), new UploadMultipleImageHelper.UploadImageHelperListener() {
+                @Override
+                public void onUploadComplete(String imagesSeparatedByComma) {
+                    Log.i(TAG, "Uploaded imagesSeparatedByComma list = " + imagesSeparatedByComma);
+                    // IF URLS RETURN STORE IT AND SEND DATA TO SERVER
+                    if (imagesSeparatedByComma != null) {
+                        // Stored before sendActivityData, because getActivityParams reads this
+                        // field instead of taking the URLs as an argument.
+                        mImageUrlsSeparatedByComma = imagesSeparatedByComma;
+                        sendActivityData();
                     }
-                });
-            }
+                    // ELSE FAILED TO SAVE ACTIVITY
+                    else {
+                        Log.e(TAG, "imagesSeparatedByComma is null in onUploadComplete() method");
+                        listener.onHideProgress();
+                        listener.onSetViewsEnabledOnProgressBarGone();
+                        // On this path no activity data is sent; the listener sees progress
+                        // hidden, views re-enabled and onFailed.
+                        listener.onFailed();
+                    }
+                }
+            });
         }
     }
 
@@ -167,11 +185,14 @@
         Log.i(TAG, "getActivityParams() method called ");
         Map<String, String> map = new HashMap<>();
         // add_actvity=1 is sent on every request; the other values come from mUserActivity and the
-        // stored URL list, not from arguments.
+        // stored URL list, not from arguments. A post without images has no stored URL list, so
+        // the images parameter is left out rather than sent with a null value.
         map.put(KEY_ADD_ACTIVITY, ADD_ACTIVITY_VALUE);
         map.put(KEY_USER_ID, mUserActivity.getUserId());
         map.put(KEY_REMARK, mUserActivity.getRemark());
-        map.put(KEY_IMAGE_URLS_TO_SEND, mImageUrlsSeparatedByComma);
+        if (mImageUrlsSeparatedByComma != null) {
+            map.put(KEY_IMAGE_URLS_TO_SEND, mImageUrlsSeparatedByComma);
+        }
         map.put(KEY_POST_TYPE,mUserActivity.getPost_type());
         Log.i(TAG, "UserActivity map data = " + map);
         return map;
